When a second search starts while the first is still loading, the first one is cancelled with interruption. If that cancellation makes its lookup throw IOException, the search screen closes as if the network had failed, and the user's new search is lost. Only real failures of the current search should close the screen.

startSearch cancels the running LocationSearchTask with cancel(true), which interrupts the background thread. Its doInBackground catches IOException from LocationApi.search, prints the stack trace and sends "com.cysanix.card.weather.action_20". closeReceiver finishes the activity on that action. The catch block does not care why the lookup failed. An interrupted network read probably surfaces as an InterruptedIOException, which is an IOException, depending on how LocationApi does its I/O. So a search the user has deliberately replaced is treated as a network failure and shuts the whole screen.

AsyncTask.cancel marks the task as cancelled before it interrupts the thread. An IOException caused by that interrupt therefore always finds isCancelled() true inside the catch. Checking isCancelled() there separates a superseded search from a real failure, with no new field and no change to the result type. I considered moving the broadcast into onPostExecute, which AsyncTask skips for cancelled tasks. That would need a flag shared between threads to carry the failure across, only to get the same answer. When the task is cancelled, the catch simply returns null. onPostExecute will not run for it, so the list and the message stay under the control of the newer task.

Failures of a search that was not cancelled behave exactly as before: the same stack trace, the same broadcast, the same null result and the "empty" message until the receiver closes the screen. The comment on closeReceiver says the task sends the action whenever a lookup throws IOException. It needs correcting to say this now happens only for the current search. A test should start one search, start a second while the first is blocked, make the first lookup throw, and check that the activity is not finishing. A second test should check that an unrelated IOException still finishes it.

As an example, the user searches "Seoul" and, while LocationApi.search("Seoul*", encoding) is still reading, searches "Busan". Today the interrupted read can throw, action_20 is broadcast and the screen closes before any Busan result appears. With the check, the Seoul task returns null quietly and the Busan results fill the list.

@@ -133,7 +133,8 @@
 
 	/**
 	 * Finishes the activity when the close action arrives; the search task sends this action when
-	 * a lookup throws IOException.
+	 * a lookup for the current search throws IOException, but not when the lookup fails because a
+	 * newer search cancelled it.
 	 */
 	private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
 
@@ -331,9 +332,15 @@
 					locInfo =LocationApi.search(query,encoding);
 				}
 			} catch (IOException e) {
+				if (isCancelled()) {
+					// A newer search cancelled this one with interruption, which usually surfaces
+					// here as an InterruptedIOException. The screen now belongs to the newer
+					// search, so this is not treated as a network failure and nothing is closed.
+					return null;
+				}
 				e.printStackTrace();
-				// On a network failure, sends the action that closeReceiver finishes the activity
-				// on, and returns no results.
+				// On a network failure of the current search, sends the action that closeReceiver
+				// finishes the activity on, and returns no results.
 				CommonUtils.sendBroadcast(YWSearchLocActivity.this, "com.cysanix.card.weather.action_20");
 				locInfo = null;
 			}
